The guide pager shows its pages but gives the hosting screen no way to react when the user taps one. A guide usually ends with "tap to continue", and today the activity would have to dig into the pager's child views to get that. We want the adapter to tell the screen which page was tapped and which entry it shows. The screen also needs to know whether that page is the last one, so it can leave the guide from there. A screen that never asks for taps should behave exactly as it does now.

Right now the adapter inflates an item_guide view for each position. It loads the image either from configUrl through Glide or from the bundled source id, adds the view to the container and returns the view as its key. Nothing is attached to the page view apart from the image. So a tap on a page goes nowhere, and the adapter has no callback the activity could hook into. The activity builds the adapter with itself as the context and calls setData with its list. A tap-to-continue page would mean finding the current child of the ViewPager by hand and wiring it again after every rebuild. Because getItemPosition returns POSITION_NONE, every page is thrown away and inflated again on each notifyDataSetChanged, so any listener set from outside would be lost.

Binding the tap inside instantiateItem fixes that, because every freshly inflated page gets its handler at creation time. I will add a small nested callback interface. Its one method receives the position, the GuideBeen that page was built from, and a flag saying whether this is the final entry. I will also add a setter on the adapter. The handler on each page reads the adapter's current listener field at tap time and does not capture a listener when the page is created. That way a listener set or cleared later also reaches pages already on screen, and nothing needs rebuilding when it changes.

I considered handing the listener in through the constructor, but the activity already constructs the adapter with only a context and calls setData afterwards. A setter fits that pattern and leaves the existing constructor call untouched. Another option is for the callback to pass only the position and let the screen look the entry up itself. I prefer passing the GuideBeen the page was drawn from. The handler captures the bean taken from guideBeenList at inflation, so the callback describes what the user actually sees even if setData has since swapped the list without a notify.

The last-page flag is the piece a guide most often needs. I will compute it with a public isLastPage(position) helper. It is true when guideBeenList is non-null and the position equals its size minus one. The handler asks this helper at tap time against the current list. The helper is public because the activity may want the same answer for its own indicator or button logic without redoing the arithmetic. It returns false rather than throwing when no list has been set. Unlike getCount, it is meant to be called from arbitrary places.

Take a list of three entries. Today a tap on any page does nothing and no code runs. With the change and a listener registered, a tap on position 0 delivers position 0, the first bean and isLastPage false. A tap on position 2 delivers position 2, the third bean and isLastPage true. With a one-entry list, position 0 is both first and last, so the flag is true. With no listener registered, the handler returns at once, so the visible behaviour is the same as today.

Setting a click listener makes the page view clickable. A tap now counts as a click on the page rather than falling through. ViewPager still intercepts horizontal drags before the child sees a click, so swiping between pages keeps working. If the item_guide background has a pressed-state drawable, it would now show on tap. I would check that layout before relying on it, though probably it is a plain image.

destroyItem currently casts the key and removes it from the container. I will clear the click listener on the view before removing it. The anonymous handler holds a reference back to the adapter, and the list of beans through it. Dropping that reference keeps a discarded page from keeping adapter state alive if anything else still points at the view. The removal itself is unchanged. The header comment at the top of the class describes what each page does, so it needs a sentence about the tap callback to stay accurate.

No existing name changes. guideBeenList stays public and holds the same list, getCount still returns its size, and setData still only stores the list. The activity's guarded read of guideBeenList and the test's getCount and source checks see exactly what they see now. The new interface is nested in the adapter, so it needs no import, and View.OnClickListener comes from the View import already present. The instantiateItem parameter becomes final so the anonymous handler can use it. That does not affect the override.

A test should attach a listener, perform a click on the view returned by instantiateItem for each position of the three-entry guide list, and assert the reported position, that the bean is the same instance as guideBeenList.get(position), and that isLastPage is true only for position 2. A second case should click with no listener set and expect no exception. A third should check isLastPage(0) is false before setData is ever called.

@@ -2,7 +2,8 @@
  * Pages through a list of GuideBeen, inflating one item_guide view per page. Each page's image
  * comes from the entry's URL via Glide or, when no URL is set, from its bundled resource id.
  * setData must be called before the pager asks for the count. The context given must be an
- * Activity, because instantiateItem casts it.
+ * Activity, because instantiateItem casts it. Taps on a page are reported to the listener set with
+ * setOnGuidePageClickListener, together with the entry shown and whether it is the last page.
  */
 package com.torbelor.cusumers.ui.ordinary.guide.adapter;
 
@@ -25,6 +26,15 @@
     private Context mContext;
     LayoutInflater inflater;
     public List<GuideBeen> guideBeenList;
+    private OnGuidePageClickListener onGuidePageClickListener;
+
+    /**
+     * Receives taps on a guide page. isLastPage is true for the final entry of the list, which is
+     * where a guide usually hands over to the rest of the app.
+     */
+    public interface OnGuidePageClickListener {
+        void onGuidePageClick(int position, GuideBeen guideBeen, boolean isLastPage);
+    }
 
     public GuideAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,6 +43,21 @@
 
     public void setData(List<GuideBeen> guideBeenList) {
         this.guideBeenList = guideBeenList;
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or clears it when null. Pages already on
+     * screen pick up the new listener too, because each tap reads the current one.
+     */
+    public void setOnGuidePageClickListener(OnGuidePageClickListener listener) {
+        this.onGuidePageClickListener = listener;
+    }
+
+    /**
+     * Whether the given position is the final entry of the current data; false while no data is set.
+     */
+    public boolean isLastPage(int position) {
+        return guideBeenList != null && position == guideBeenList.size() - 1;
     }
 
     @Override
@@ -48,10 +73,10 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_guide, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.guide_image);
-        GuideBeen guideBeen = guideBeenList.get(position);
+        final GuideBeen guideBeen = guideBeenList.get(position);
         if (!StringFormatUtil.isStringEmpty(guideBeen.configUrl)) {
             // Skips the load when the hosting activity is already destroyed.
             if (!((Activity) mContext).isDestroyed()) {
@@ -61,13 +86,26 @@
             imageView.setImageResource(guideBeen.source);
         }
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Reports the entry this page was built from; the last-page flag follows the current data.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGuidePageClickListener == null) {
+                    return;
+                }
+                onGuidePageClickListener.onGuidePageClick(position, guideBeen, isLastPage(position));
+            }
+        });
         return itemView;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Drops the tap handler so a discarded page no longer refers back to this adapter.
+        itemView.setOnClickListener(null);
+        container.removeView(itemView);
     }
 
     @Override
